When token verification is started a second time before the first answer is back, for instance because the user switched accounts, the page handler receives both results. Nothing it is given says which request a result belongs to, so a late answer for the earlier user can overwrite the state of the current one.

Let callers ask the token login action to forward only results that belong to the most recent request, dropping outdated ones without a callback. This must be opt-in: callers who do not ask for it keep getting every result as they do today.

The page handler is called with three things: msg.arg1, msg.arg2 and the TokenLogin body. The first two are the trade id and the state, and execute always passes R.string.TokenLogin to the base class, so the trade id is most likely the same for every request this action makes. None of the three identifies the request that produced the result. If execute runs twice in quick succession, the page sees two callbacks and cannot reliably tell which one answers which call.

That matters for a login check more than for an ordinary list load, because the result decides whom the page treats as verified. The natural case is a user who picks another account while the first check is still under way. If the answers come back in the opposite order, the last callback describes the account the user has already left.

The information needed to sort this out is already at hand in doResponse, which receives the params map along with the message object. Today only the trade id, the state and tokenLoginMsg.getBody() go into the Message, and the map is left behind. I want to carry the map along with the body, remember what the latest execute sent, and compare the two before calling the page handler.

I compare at delivery, in handleMessage, not in doResponse. A result can be posted and still be waiting in the queue when the page calls execute again, and a check made before posting would let that one through. Calling removeMessages from execute would clear the queue, but it would miss a response that passes its check just before the new call and posts just after it. One check at the point of delivery covers both situations.

For the comparison I considered a request counter, but the only thing execute passes to the base class that can differ from request to request is the params map, and an extra entry in it would probably be sent to the server. Comparing map identity would avoid that, yet it fails if the base class hands doResponse a copy. So execute keeps its own copy of the values in latestParams, and isSuperseded asks whether the response's entries contain all of them. Extra entries the base class may add do no harm, and null values compare correctly as well.

Take a first call with user id "u1", timestamp "100", token "t1" and sign "s1", then a second with "u2", "105", "t2" and "s2", where the answer for "u2" arrives first. Under the present lines the page handler is called for "u2" and then for "u1", so it ends on the wrong user. With setLatestOnly(true), latestParams holds the "u2" values; the first answer contains them all and is forwarded, while the late one has userId "u1" where "u2" is required, so handleMessage returns before the page handler is reached.

If the second call is for the same user but with timestamp "105" instead of "100", the older answer is also dropped, since the timestamp is one of the compared values. Two calls with exactly the same values cannot be told apart this way, and both results are forwarded. I accept that, because both answer the same question, and I say so in the setter's comment so that nobody relies on exactly one callback per page.

The option has to be off by default. A page may count callbacks or hide a progress indicator in each of them, and silently dropping some would break it. With latestOnly false the condition in handleMessage short-circuits, the map is never looked at, and the same trade id, state and body reach the handler as before. The copy in execute is taken regardless of the option, so switching it on while a request is under way works at once, including for results already posted.

Dropping a result means the page hears nothing about it, and the comment on the setter has to state that. A related consequence is that if the newest request ends in a response the base class deals with itself, the older success is still not forwarded. I think that is right: the older answer is outdated whatever happens to the newer one. The comments describing what is forwarded and what the message carries also need to follow the new behaviour.

On threads, the response probably arrives on a worker thread, and nothing near execute restricts who may call it, so both new fields are volatile. The saved copy is never modified after it is assigned, which makes reading it in the handler safe. The approach does assume that the base class passes doResponse the values execute supplied and does not clear that map afterwards; this is very likely, but should be checked. The body stays typed as Object inside the small holder, so the existing cast remains where it is, in handleMessage.

A test should call execute twice with different user ids, feed doResponse the two maps in reverse order, and expect two callbacks with the option off and only the one for the second user with it on. A second case should post the first result, call execute again before the queue is processed, and expect no callback for the first. A third should pass a map with an additional entry and check that the current result is still forwarded.

@@ -2,7 +2,8 @@
  * Verifies a login token: execute sends the app key, user id, timestamp, token and signature.
  * doResponse forwards the TokenLogin body via mHandler to the page handler on the thread that
  * created the action. Responses the base class handles itself (super.doResponse returns true) are
- * not forwarded.
+ * not forwarded. After setLatestOnly(true), results of requests that a later execute has
+ * superseded are not forwarded either.
  */
 package cn.ellator.film.action.user;
 
@@ -24,17 +25,39 @@
  */
 public class TokenLoginAction extends MFHaveBodyAction<TokenLoginMsg.TokenLogin> {
 	private PageDataHandler<TokenLoginMsg.TokenLogin> pageHandler = null;
+	/** Whether results of superseded requests are dropped. */
+	private volatile boolean latestOnly = false;
+	/** A copy of the values sent by the most recent execute, null before the first one. */
+	private volatile HashMap<String, String> latestParams = null;
 
 	/**
-	 * A what value of 14 marks a forwarded result; arg1 is the trade id and arg2 the state from
-	 * the base action.
+	 * A result on its way to the page handler, with the params of the request it answers.
+	 */
+	private static class ForwardedResult {
+		final HashMap<String, String> params;
+		final Object body;
+
+		ForwardedResult(HashMap<String, String> params, Object body) {
+			this.params = params;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * A what value of 14 marks a forwarded result; arg1 is the trade id, arg2 the state from
+	 * the base action and obj a ForwardedResult.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 14) {
+				ForwardedResult result = (ForwardedResult) msg.obj;
+				// Checked on delivery, so that an execute made after posting counts as well.
+				if (latestOnly && isSuperseded(result.params)) {
+					return;
+				}
 				pageHandler
-						.pageHandler(msg.arg1, msg.arg2, (TokenLoginMsg.TokenLogin) msg.obj);
+						.pageHandler(msg.arg1, msg.arg2, (TokenLoginMsg.TokenLogin) result.body);
 			}
 		}
 	};
@@ -66,13 +89,44 @@
 		// results already posted but not yet handled.
 		this.pageHandler = pageHandler;
 	}
+
+	/**
+	 * @return whether only results of the most recent request are forwarded
+	 */
+	public boolean isLatestOnly() {
+		return latestOnly;
+	}
+
+	/**
+	 * Off by default. When on, a result is dropped without calling the page handler if execute
+	 * has since been called with different values. Requests with exactly the same values are not
+	 * told apart, so each of their results is forwarded.
+	 *
+	 * @param latestOnly
+	 *            true to forward only results of the most recent request
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	/**
+	 * @param params
+	 *            the params of the request a result answers; entries beyond those set by execute
+	 *            are ignored
+	 * @return true if the most recent execute sent other values
+	 */
+	private boolean isSuperseded(HashMap<String, String> params) {
+		HashMap<String, String> latest = latestParams;
+		return latest != null && !params.entrySet().containsAll(latest.entrySet());
+	}
+
 	@Override
 	protected boolean doResponse(int tradeId, HashMap<String, String> params,
 			JMessage object) {
 		if (!super.doResponse(tradeId, params, object)) {
 			TokenLoginMsg tokenLoginMsg = (TokenLoginMsg) object;
 			Message msg = mHandler.obtainMessage(14,
-					tradeId, state, tokenLoginMsg.getBody());
+					tradeId, state, new ForwardedResult(params, tokenLoginMsg.getBody()));
 			msg.sendToTarget();
 		}
 		// True is returned on both branches.
@@ -97,6 +151,8 @@
 		params.put("timestamp", timestamp);
 		params.put("token", token);
 		params.put("sign", sign);
+		// Copied before the request starts, so that later changes to params do not affect it.
+		latestParams = new HashMap<String, String>(params);
 		super.execute(R.string.TokenLogin, params, 3, 0);
 	}
 
